Every file entry carries a keyboard pointer flag, but a list or grid cell has no way to read it. So there is no way to show which entry the keyboard pointer rests on. We want cells to be able to draw a pointer outline. It should appear only when the entry is not already shown as active, and it should come as a ready-made view visibility, like the multi-select ones.

The view model already has getters for the plain flags a cell needs, such as isHovering and isCut. It also has derived getters: isActive, which means highlighted or right-clicked, and isHoverable, which means hovering but otherwise unmarked. The pointer flag is set per entry like the other interaction flags, but no getter exposes it. A view holder can read highlighted, hovering and cut, and can ask for the multi-select visibilities, yet it cannot tell whether the keyboard pointer sits on this entry. Keyboard navigation therefore leaves no visible trace in the list or grid.

The smallest fix would be a plain isPointer getter next to isHovering, and I will add one. On its own, though, it pushes the combining logic into every cell type. Both the list holder and the grid holder would have to decide how the pointer interacts with the active state. That is the same duplication isActive and isHoverable already avoid. So I also want a derived getter, isPointerOutlined, true when pointer is set and isActive() is false. A highlighted or right-clicked entry already shows the active background, and a frame on top of that adds nothing. I deliberately do not fold hovering into the rule. Hover and the keyboard pointer are independent inputs, and the hover border and a pointer outline can appear together. I also leave isHoverable untouched, so the hover border behaves exactly as it does today.

Cells set visibilities directly from getNonMultiSelectVisibility and getMultiSelectVisibility. So getPointerVisibility returns View.VISIBLE or View.INVISIBLE from isPointerOutlined. It uses INVISIBLE rather than GONE for the same reason as those getters: the outline view keeps its space and the cell layout does not shift as the pointer moves. Using isActive() inside the new getter, rather than repeating highlighted || isRightClicked, keeps the two rules from drifting apart if the meaning of active ever changes.

Here are two examples. An entry with pointer true, highlighted false and isRightClicked false currently exposes nothing a cell can use. With the new getters it gives isPointer true, isPointerOutlined true and getPointerVisibility View.VISIBLE. An entry with pointer true and highlighted true gives isPointer true but isPointerOutlined false and View.INVISIBLE, because isActive is already true. Hovering plus pointer with no highlight still gives isHoverable true and isPointerOutlined true.

Nothing existing changes. The current getters return what they return today, and the new methods only read the stored flags. Probably only the view holders will call the new getters, once they gain an outline view. A test should cover the four combinations of pointer against isActive. It should check that isPointerOutlined and getPointerVisibility always agree. It should also check that hovering never affects the pointer result.

@@ -70,6 +70,13 @@
         return hovering;
     }
 
+    /**
+     * Whether the keyboard pointer currently rests on this entry, independent of selection.
+     */
+    public final boolean isPointer() {
+        return pointer;
+    }
+
     public final boolean isCut() {
         return cut;
     }
@@ -111,6 +118,23 @@
      */
     public final boolean isHoverable() {
         return this.hovering && !this.isRightClicked && !this.highlighted;
+    }
+
+    /**
+     * The pointer outline only shows when the entry is not already drawn as active, so a
+     * highlighted or right-clicked entry keeps its active background without an extra frame.
+     * Hovering does not suppress it; the hover border and the pointer outline can coexist.
+     */
+    public final boolean isPointerOutlined() {
+        return this.pointer && !isActive();
+    }
+
+    /**
+     * View visibility for the pointer outline, following the same INVISIBLE convention as the
+     * multi-select visibilities so the outline view keeps its space.
+     */
+    public final int getPointerVisibility() {
+        return isPointerOutlined() ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
